When LocationLiveData becomes active, it posts the cached last known fix as LAST however old that fix is. A position from hours ago is therefore delivered first, and an observer that acts on the first value it gets can end up using a place the user has long since left. Let whoever creates the object optionally state how old a cached fix may be. A cached fix beyond that age should not be posted, and observers should simply wait for a fresh one. Reject a negative limit. Without a limit, everything must behave as it does today.

On activation the class asks the fused provider for its lastLocation, and the success listener passes any non-null result straight to setValue, tagged as LocationType.LAST. The only thing checked there is whether a fix exists at all. Its age plays no part, although every Location records when it was obtained. The LAST tag tells an observer that the value came from the cache, but not whether it is seconds or hours old.

That matters most to a consumer that stops after one value. MpItemCreateFragment uses observeOnce on a new instance, so it probably takes whatever arrives first, and that is often the cached fix. For a map that keeps following the user, an old position is a useful placeholder until a fresh one replaces it. For code that reads the position once, it may simply be the wrong answer. Since both needs are legitimate, the limit should be an option chosen by the creator and not a fixed rule inside the class.

I could leave the decision to observers, who receive the Location and could work out its age themselves. That fails for a one-shot observer, because by the time it rejects the value it has already used up its single delivery. The filter therefore has to sit before setValue. I also don't want to drop LAST altogether when a limit is given, since a fix from a few seconds ago is still a good and immediate answer. A nullable maxLastAgeMillis constructor parameter, placed after context and defaulting to null, expresses this. The existing Kotlin calls, which pass either an activity or nothing, still compile and still get the unfiltered cached fix.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a wall clock that the user or the network adjusts can't make an old fix look new. Subtracting location.time from the current time would be exposed to exactly that. The difference is in nanoseconds, so I convert it with TimeUnit before comparing it with the limit in milliseconds. The conversion drops the fraction of a millisecond, which is harmless for this purpose, and a fix exactly at the limit still counts as recent enough.

Take a limit of 60000 ms and a cached fix obtained three hours ago, which makes its age 10800000 ms. The present listener posts it as LAST. With the limit, isRecentEnough returns false, takeIf yields null and nothing is posted from the cache. If the cached fix is 20 seconds old, its age of 20000 ms is within the limit, so it is posted as LAST just as it is now. With no limit, isRecentEnough returns true before it looks at any clock, so both fixes are posted.

A skipped cached fix means that an observer may wait longer for its first value. The request asks for a fix every 5000 ms, but the first one can take longer, for example indoors, so a caller that sets a limit has to cope with having no position for a while. A limit of zero is allowed and in practice rejects almost every cached fix. A negative limit can never be met and is surely a mistake, so the constructor refuses it with require. The check covers only what is posted from the cache. A value that the LiveData already holds can still reach an observer added later, so the limit is most dependable on a new instance. The parameter's documentation should also say that REGULAR fixes are never checked, and the file's opening comment needs to mention the limit, because it describes the cached fix as always being posted first.

A test should pin down that an old cached fix is posted when no limit is given, that the same fix is withheld under a limit, and that one exactly at the limit is posted. It should also check that a null cached fix still posts nothing with a limit set, and that a negative limit throws IllegalArgumentException. The clock and the provider would probably have to be faked, for instance with Robolectric.

@@ -2,7 +2,8 @@
  * Publishes the device location as LiveData pairs tagged with where each fix came from. When it
  * becomes active it first posts the cached last known fix as LAST, then streams fresh
  * high-accuracy fixes as REGULAR through a callback until no observer is active. If
- * PermissionUtils reports location as disabled, activation posts nothing.
+ * PermissionUtils reports location as disabled, activation posts nothing. An optional age limit
+ * holds back a cached fix that is too old, so that the first value is then a fresh one.
  */
 package cz.jalmevel.cityguide.livedata
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -18,10 +20,23 @@
 import com.google.android.gms.location.LocationServices
 import cz.jalmevel.cityguide.permission.PermissionUtils
 import cz.jalmevel.et_kutils.appContext
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxLastAgeMillis the greatest age, in milliseconds, at which a cached fix is still
+ * posted as LAST. Null, the default, posts it whatever its age. REGULAR fixes are never checked.
+ */
 @SuppressLint("MissingPermission")
-class LocationLiveData(val context: Context = appContext) :
-    LiveData<Pair<LocationType, Location>>() {
+class LocationLiveData(
+    val context: Context = appContext,
+    private val maxLastAgeMillis: Long? = null
+) : LiveData<Pair<LocationType, Location>>() {
+
+    init {
+        require(maxLastAgeMillis == null || maxLastAgeMillis >= 0) {
+            "maxLastAgeMillis must not be negative: $maxLastAgeMillis"
+        }
+    }
 
     private val locationProviderClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
@@ -40,9 +55,10 @@
         if(PermissionUtils.isLocationDisabled(context))
             return
 
-        // A null cached fix, meaning none is known, posts nothing.
+        // A null cached fix, meaning none is known, posts nothing, and neither does one that is
+        // older than the age limit.
         locationProviderClient.lastLocation.addOnSuccessListener {
-            it?.let {
+            it?.takeIf { fix -> isRecentEnough(fix) }?.let {
                 setValue(LocationType.LAST to it)
             }
         }
@@ -56,6 +72,13 @@
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
 
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxLastAgeMillis ?: return true
+        // Both times count from boot, so a change of the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAge
+    }
+
     private fun createLocationRequest() = LocationRequest().apply {
         // Asks for a fix every 5000 ms but accepts them as often as every 2000 ms.
         interval =  1000 * 5
